Several cases in these library tests are looser than they look, and some obvious situations are not covered at all. The font-map checks can be satisfied by output from the wrong map. The CSV comparison never sees identical files, or a removal and an addition in the same pair. The keystore test never checks that the correct password still works after a failed attempt. The image cache is never re-warmed after clearing. Nothing checks that a log folder under the size limit is left alone, or that a media log with several entries keeps all of them.

The font test runs all three conversions in one `run` call and checks the combined output. The Sabari and Karthika results are only checked with `contains`, and only the Chithira result is pinned with `endsWith`. So the test cannot tell which map produced which line. Suppose the Sabari conversion printed `returned "\u00aa\u00c6"` and the Karthika conversion printed `returned "kl 1"`. Both `contains` checks would still pass, even though each map would be giving the other's result. The test's own comment says the same characters "map differently under each font map", and that is exactly the thing it fails to check.

I want each conversion in its own `run`, with `endsWith` after each one. Then an expected string can only be matched by the call made just before it. I keep the three inputs and the three expected strings as they are; only the pairing gets stricter. The CSV test already reassigns `out` between runs and checks it with `endsWith`, so that pattern works whether or not `run` keeps earlier output.

The CSV comparison has two cases. The snapshot pair covers all four groups, and the second pair covers an empty `update_ts` on both sides and a change from 5 to 7. Two situations are missing. First, comparing a file with itself should put every row in `unchangedRows` and leave the other three groups empty. The comment says empty groups are still printed, but only the second case shows that, and only for two of the groups. Comparing `a.csv` against itself should give `{"updatedRows":[],"removedRows":[],"addedRows":[],"unchangedRows":["1","2"]}`. Row 1 has an empty timestamp on both sides, which the test already treats as unchanged. Row 2 has 5 on both sides. I expect the two ids in file order, and that is probably how the service builds the list, since the existing cases give the groups in row order.

Second, one row can disappear while another appears in the same pair. I write `c.csv` with row 1 as before and a new row 3, and no row 2. Compared with `a.csv`, the result should have `removedRows` `["2"]`, `addedRows` `["3"]` and `unchangedRows` `["1"]`. Row 2 is missing on the right side, so this does not depend on how update timestamps are compared. I considered swapping the two snapshot files instead. But the existing lines do not say whether a row counts as updated on any difference or only when the timestamp grows, so a swapped case would rest on a guess. I leave it out.

The keystore test uses `contains` for the returned factory and `endsWith` for the thrown `MqttException`. It does not rule out a second `returned` line, for example if the wrong password also produced a factory before throwing. I count the pieces after splitting on `"returned "` and on `"threw "`, using the same limit -1 idiom the overlay test already uses and explains. I expect exactly one of each. The command texts themselves contain neither word, so neither count can match the echoed calls.

I also want to know that a failed load leaves nothing behind that breaks the next good one. The class is reached through a static-looking `getSSLSocketFactory`, so some shared state is possible. A further run with `"changeit"` after the failure should again end with `returned "a OpenSSLSocketFactoryImpl"`.

The image cache test warms the cache and checks that `"tea"` is in `getBitmapCache()`. It then adds a mapping, clears with row arguments `"0"` and `"x"`, and checks that `"tea"` is gone. The open question is whether the clear only evicts the bitmap or also breaks the source. If it deleted the staged file, or left the cache unable to load that record again, the test would pass anyway. I add a second warm-up for row argument 2, with the same `wait 300` the first one uses, and then check that `"tea"` is back. I also check that `DS/prices/tea_image` is still a file. `file(...)` already resolves paths under the base for the access log, and the image was staged there with `put`, so I expect it to resolve the same way. The new mapping from `handleLottieDataMapping` stays in place for the second warm-up. I expect that to be harmless, because clearing under that mapping still found the `"tea"` entry.

For the playback logger, the existing test only shows rotation when a folder is over the limit. The 19-byte `start_time,end_time` file exceeds a limit of 10, so the limit is probably in bytes. The opposite case, a folder under the limit, is never tried. A new test writes the same header into `small/small.csv` and calls `createOrRotateFolderIfExceedsSize` with a limit of 1000. The folder should keep its name and its file, and no `small_`-prefixed sibling should appear. That mirrors the `rot_` check in the existing test.

The same new test covers `readAllMediaLogs` with two entries. The current case has a single object, which cannot show that every entry is read or that they stay in order. With `[{"media_id": "v1"}, {"media_id": "v2"}]` written, the expected compact form is `[{\"media_id\":\"v1\"},{\"media_id\":\"v2\"}]`, escaped inside the returned string exactly as the one-entry case is. The `write` command already accepts JSON with spaces in that test, so the comma between objects should be fine.

The new test begins with `"start"`, as the existing playback test does. The file's header comment says that only the last two tests run `"start"` first, which would no longer be true once a third test after them does. I reword it to name the image cache and playback log tests instead of counting positions. I also add the reading of media logs to the list of what the file covers.

Nothing here drops or loosens a check. Every existing expected string stays character for character, and the overlay test stays as it is. Its counts already pin all three checks in both states, and the lines give no basis for a partial Fire TV case.

@@ -3,7 +3,8 @@
  * "threw" line printed after each call. Each "java" line names a class by its package path below
  * com.meldetro, then a method and a JSON argument list. The tests cover font-map conversion, CSV
  * snapshot comparison, overlay and device checks, TLS socket factories, the data-source image
- * cache and rotation of the playback log folder. Only the last two run "start" first.
+ * cache, rotation of the playback log folder and reading of the media logs. Only the image cache
+ * and playback log tests run "start" first.
  */
 package com.meldetro;
 
@@ -26,13 +27,14 @@
 
     @Test
     public void fontMapsConvertMalayalam() throws Exception {
-        // The same two characters map differently under each font map. In the Sabari map the space
+        // The same two characters map differently under each font map. Each map runs on its own,
+        // so a result can only match the map it is checked against. In the Sabari map the space
         // and the digit pass through unchanged.
-        String out = run("java font.util.FontConverter convert [\"\u0d15\u0d32 1\", \"font.util.FontMapSabari.MAP\"]",
-                "java font.util.FontConverter convert [\"\u0d15\u0d32\", \"font.util.FontMapKarthika.MAP\"]",
-                "java font.util.FontConverter convert [\"\u0d15\u0d32\", \"font.util.FontMapChithira.MAP\"]");
-        assertTrue(out, out.contains("returned \"kl 1\""));
-        assertTrue(out, out.contains("returned \"\u00aa\u00c6\""));
+        String out = run("java font.util.FontConverter convert [\"\u0d15\u0d32 1\", \"font.util.FontMapSabari.MAP\"]");
+        assertTrue(out, out.endsWith("returned \"kl 1\""));
+        out = run("java font.util.FontConverter convert [\"\u0d15\u0d32\", \"font.util.FontMapKarthika.MAP\"]");
+        assertTrue(out, out.endsWith("returned \"\u00aa\u00c6\""));
+        out = run("java font.util.FontConverter convert [\"\u0d15\u0d32\", \"font.util.FontMapChithira.MAP\"]");
         assertTrue(out, out.endsWith("returned \"KL\""));
     }
 
@@ -48,6 +50,13 @@
         // An empty update_ts on both sides counts as unchanged, while row 2 going from 5 to 7
         // counts as updated.
         assertTrue(out, out.endsWith("returned {\"updatedRows\":[\"2\"],\"removedRows\":[],\"addedRows\":[],\"unchangedRows\":[\"1\"]}"));
+        // A file compared with itself leaves every row unchanged and the other three groups empty.
+        out = run("java serices.datasource.DataSourceMatcherService compareCSV [\"$BASE/a.csv\", \"$BASE/a.csv\"]");
+        assertTrue(out, out.endsWith("returned {\"updatedRows\":[],\"removedRows\":[],\"addedRows\":[],\"unchangedRows\":[\"1\",\"2\"]}"));
+        // Row 2 disappearing while row 3 appears shows up as one removal and one addition.
+        out = run("write c.csv row_id,name,update_ts\\n1,Tea,\\n3,Milk,4",
+                "java serices.datasource.DataSourceMatcherService compareCSV [\"$BASE/a.csv\", \"$BASE/c.csv\"]");
+        assertTrue(out, out.endsWith("returned {\"updatedRows\":[],\"removedRows\":[\"2\"],\"addedRows\":[\"3\"],\"unchangedRows\":[\"1\"]}"));
     }
 
     @Test
@@ -77,6 +86,12 @@
                 "java edge.pubsub.QMessageHandler getSSLSocketFactory [\"examples/data/truststore.p12\", \"wrong\"]");
         assertTrue(out, out.contains("returned \"a OpenSSLSocketFactoryImpl\""));
         assertTrue(out, out.endsWith("threw MqttException (0) - java.io.IOException: keystore password was incorrect"));
+        // Exactly one of the two calls returns, so the wrong password never yields a factory.
+        assertEquals(1, out.split("returned ", -1).length - 1);
+        assertEquals(1, out.split("threw ", -1).length - 1);
+        // A failed load leaves nothing behind: the matching password still works afterwards.
+        out = run("java edge.pubsub.QMessageHandler getSSLSocketFactory [\"examples/data/truststore.p12\", \"changeit\"]");
+        assertTrue(out, out.endsWith("returned \"a OpenSSLSocketFactoryImpl\""));
     }
 
     @Test
@@ -97,6 +112,11 @@
         run("call ReactNativeUtils handleLottieDataMapping [\"add\", \"prices_PK\", \"image\"]",
                 "java react.service.LottieAssetManager clearDataSourceImageCache [\"prices\", [\"0\", \"x\"]]");
         assertFalse(LottieAssetManager.getBitmapCache().containsKey("tea"));
+        // Warming the cache again for row argument 2 brings the "tea" bitmap back. The clear only
+        // dropped the cached bitmap and left the staged image on disk.
+        run("java react.service.LottieAssetManager invokeDataSourceImageCache [\"prices\", [\"2\"]]", "wait 300");
+        assertTrue(LottieAssetManager.getBitmapCache().containsKey("tea"));
+        assertTrue(file("DS/prices/tea_image").isFile());
     }
 
     @Test
@@ -126,4 +146,18 @@
         // The rot folder is renamed with a rot_ prefix and keeps big.csv inside.
         assertEquals(1, host.base().listFiles((dir, name) -> name.startsWith("rot_") && new File(dir, name + "/big.csv").isFile()).length);
     }
+
+    @Test
+    public void playbackLogFolderUnderSizeIsKeptAndAllMediaLogsAreRead() throws Exception {
+        // small.csv holds the same header that rotated at a limit of 10, but 1000 is well above
+        // it, so the folder keeps its name and its file.
+        String out = run("start", "write small/small.csv start_time,end_time",
+                "java serices.logdata.StreamPlaybackLogger createOrRotateFolderIfExceedsSize [\"$BASE/small\", 1000]",
+                "write data/playback/medialogs.json [{\"media_id\": \"v1\"}, {\"media_id\": \"v2\"}]",
+                "java serices.logdata.StreamPlaybackLogger readAllMediaLogs");
+        assertTrue(file("small/small.csv").isFile());
+        assertEquals(0, host.base().listFiles((dir, name) -> name.startsWith("small_")).length);
+        // Every entry of the media log is kept, in file order, as compact JSON.
+        assertTrue(out, out.endsWith("returned \"[{\\\"media_id\\\":\\\"v1\\\"},{\\\"media_id\\\":\\\"v2\\\"}]\""));
+    }
 }
